In the notebook's games test, a game button that starts no activity, or one without a component, fails only with a bare NullPointerException. Nothing says which button failed. The test should stop at the first such button and name it, so a broken game hook is easy to find.

The games test clicks button1602, button1603, button1601, b_imla and b_sewot_ve_maana through the click helper. It then uses the returned intent straight away, with getComponent().getClassName(), getStringExtra or a Robolectric build. The click helper returns shadowOf(a).getNextStartedActivity(). That is null when the click starts nothing, for example if games mode did not take hold and the same ids went back to editing. The first use of the null intent then throws a NullPointerException. The trace points at the line that first uses the intent, which for some buttons is not the line of the click, so it is not clear which button was at fault.

I want a small helper next to click that clicks the button, checks that an intent came back and that it has a component, and then returns it. Each failure message carries the button's resource entry name, taken from getResources().getResourceEntryName(id). The file already reads resources through getResources(), with getIdentifier. I use assertTrue with a message, which is already imported, so no import changes. I leave click itself alone. Other callers, such as the clicks on editing buttons that start nothing, rightly get null today and must keep getting it.

Only the game-launching calls in this test switch to the helper. The class-name, extra and array assertions after them stay as they are, so no check becomes looser. The calls now only fail earlier and with a clearer message. The helper does not idle the looper, just as click does not, so the timing the test relies on after idle(500) stays the same.

Take button1603 starting nothing. Today the line assertEquals(Toop_L_huruf.class.getName(), click(book, R.id.button1603).getComponent()...) throws a NullPointerException with no message. With the helper, the same case fails with "button1603 started no activity". A button that does start its game returns the same intent as before, and the existing assertions run on it unchanged.

@@ -73,6 +73,18 @@
         // Unlike the other test files' click helper this one does not idle the looper, so only
         // work done synchronously by the click is seen.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and returns the activity it started, failing with the button's resource
+     * name when nothing was started, rather than with a null intent further on.
+     */
+    private static Intent started(Activity a, int id) {
+        Intent in = click(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " started no activity", in != null);
+        assertTrue(name + " started an intent with no component", in.getComponent() != null);
+        return in;
     }
 
     private static String text(Activity a, int id) {
@@ -226,16 +238,16 @@
 
         // In games mode the same button ids start games instead of editing: 1602 the meaning game,
         // 1603 the letters game and 1601 memorizing.
-        Intent meaning = click(book, R.id.button1602);
+        Intent meaning = started(book, R.id.button1602);
         assertEquals(Toop_L_ke_ve_me.class.getName(), meaning.getComponent().getClassName());
         assertEquals("tts", meaning.getStringExtra("TTS"));
         // name_package is 0buttons_n0 for this branch, and array_turk carries the branch's words
         // in stored order.
         assertEquals("0buttons_n0", meaning.getStringExtra("name_package"));
         assertArrayEquals(words, meaning.getStringArrayExtra("array_turk"));
-        assertEquals(Toop_L_huruf.class.getName(), click(book, R.id.button1603).getComponent().getClassName());
-        assertEquals(Toop_tehfyz.class.getName(), click(book, R.id.button1601).getComponent().getClassName());
-        Intent typing = click(book, R.id.b_imla);
+        assertEquals(Toop_L_huruf.class.getName(), started(book, R.id.button1603).getComponent().getClassName());
+        assertEquals(Toop_tehfyz.class.getName(), started(book, R.id.button1601).getComponent().getClassName());
+        Intent typing = started(book, R.id.b_imla);
         assertEquals(Toop8_2Activity.class.getName(), typing.getComponent().getClassName());
 
         // The typing drill speaks the finished word and hides its copy button.
@@ -249,7 +261,7 @@
 
         // Listen and pick the meaning: the word is spoken, a wrong meaning costs a point.
         shared.edit().putInt("nokat_y", 5).commit();
-        Intent listen = click(book, R.id.b_sewot_ve_maana);
+        Intent listen = started(book, R.id.b_sewot_ve_maana);
         Toop_L_ke_ve_sw game = Robolectric.buildActivity(Toop_L_ke_ve_sw.class, listen).setup().get();
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(spoken, Arrays.asList(words).contains(spoken));
